When the ad for the first VIP reward closes, the guide page disappears before the claim is answered. If the claim is refused, or the membership details come back empty, nothing replaces it and the user is left on a blank screen. Recreating the activity also loses the reward already shown and starts over from the guide.

A failed claim should show a short message and leave the user where they can try again. A reward that is already credited must not require another ad just to show its details. A recreated screen should return to the reward page it had reached, with its deadline.

The first claim has a gap between hiding and showing. In loadAdAndHide, onAdClosed sets the guide's root to View.GONE and then calls vipViewModel.receiveReward(). From then on, something new appears only if the receive result is true and the details that follow are not null.

Both other outcomes fall through. When the receive result is false, the observer only calls AdCountUtils.hideLoading(). When the details are null, the second observer hides the loading indicator and it?.let skips everything else. In either case the guide is gone and no reward page has taken its place. The back button probably offers no way out either, though I still have to check that, so I treat this as a dead end and not as a cosmetic flaw.

The obvious small fix is to hide the guide only after success. I decide against it because the guide would then stay tappable while the claim is under way, and a second tap would load a second ad for the same reward. Hiding it on close is sensible; what is missing is the way back. So I keep the hiding and add a recovery step, onClaimInterrupted, which shows a toast and, while rewardStage is 1, calls showRewardGuide() again. For the second claim no page is hidden when the ad closes, so the message alone is enough there.

The two failures differ in one important respect. A false receive result means nothing was credited, so watching an ad again is a fair retry. Null details arrive after a true receive result, so the reward already exists and only its description is missing. Sending the user through another ad would be unfair and would submit the same claim twice. I therefore remember the credited state in rewardReceived, and startClaim looks at it: if it is set, only the details are requested again; otherwise the ad plays.

I also need to know whether a claim is actually in progress. A LiveData can deliver an initial value as soon as it is observed, and an initial null or false must not produce a failure toast when the screen opens. claimPending covers this: it becomes true when the ad closes, when a true receive result arrives, or when the details are requested again, and it is cleared by success or by the recovery step. onClaimInterrupted returns at once if it is not set. Details that are not null are still processed whatever the flag says, exactly as they are today.

Take the first claim with a receive result of false. Under the present lines the root is GONE, rewardStage stays 1, loading is hidden and the screen remains empty. Under the new ones claimPending is true when false arrives, so the user sees 领取失败，请重试 and the guide is shown again. rewardReceived is still false, so the next attempt plays an ad as before.

Now take a receive result of true followed by null details. Today the outcome is the same empty screen, although the reward was credited. With the change rewardReceived is already true when null arrives, the message says the reward was received but its information could not be loaded, and the guide returns. Tapping the watch button now goes to retryVipMsg, which shows loading and calls mineViewModel.requestVipMsg() without an ad. If that yields a deadline, onRewardConfirmed clears both flags and opens the first reward page.

retryVipMsg returns early while claimPending is true. That matters because each non-null result advances the dialog: with rewardStage at 1 it opens the days page, and any later one opens the double page. Two overlapping requests for one reward could otherwise carry the user to the double page without a second claim. The same check means that a tap between a credited second claim and its details no longer starts another ad.

The two ad functions are near copies that differ only in what happens on close. Both now have to record the pending claim, so I would be making the same change twice. I keep loadRewardAd and loadAdAndHide as entry points, each with its own ad code expression, and move the shared listener into playClaimAd. What happens on close goes into submitClaim, which chooses by rewardStage: 1 hides the guide and calls receiveReward(), anything else calls receiveDoubleReward(). It keeps the RequiresApi(24) annotation that the present onAdClosed overrides carry, which a lambda passed in from each caller would make awkward. Ad load and show failures still only hide the loading indicator.

Recreation is the other way to lose progress. rewardStage is a plain field that starts at 1, and the view models are probably rebuilt with the activity as well, so a new instance knows nothing of a reward already displayed. I save the stage, the finished deadline text and rewardReceived in onSaveInstanceState. Saving the text, rather than fetching the details again, matters because another non-null result would advance the stage instead of redrawing the current one.

Restoring happens in onRestoreInstanceState, which runs only when there is a saved state, so a normal launch is unaffected. For stage 2 it reuses showRewardDays() and puts the saved deadline back. For stage 3 it skips showDoubleReward(), since that plays the transition away from the days page and waits 2000 ms, which makes no sense when that page was never on this screen. restoreDoubleReward hides the other two pages, binds the close button through a small helper shared with the normal path, and calls showStageThree() directly.

One interaction needs care. initView schedules showRewardGuide() after 1500 ms without any condition, so on a screen restored to stage 2 or 3 the guide would come up over the reward. The delayed block therefore checks that rewardStage is still 1. A fresh launch passes that check and keeps its timing, and a screen restored at stage 1 gets its guide the same way.

A limit remains. If the activity is recreated after the claim is sent but before the receive result arrives, the new instance cannot know the outcome, so it offers the full claim again. How the service treats a repeated claim still has to be checked. I prefer that to recording a reward as credited without confirmation. The claimPending flag is deliberately not saved, because a restored instance has no request of its own to wait for and would ignore every retry of the details.

The program already launches the dialog through VipRewardDialog.start and builds it with Robolectric, so both signatures and the ordinary startup have to hold, and they do. Tests should pin down that a refused first claim brings the guide back, that null details after a credited claim lead to a details request and no ad, and that a null or false value with no claim pending shows nothing. For recreation, stages 2 and 3 should come back with the same deadline text, and the guide should still be hidden once 1500 ms have passed.

@@ -4,12 +4,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
@@ -53,10 +55,24 @@
     val vipViewModel = VipRewardViewModel()
     val mineViewModel = MineViewModel()
     var rewardStage = 1 // 1=初始, 2=第一次领取, 3=第二次领取
+
+    // 领取流程进行中：广告已关闭，正在等待领取结果或会员信息
+    private var claimPending = false
+
+    // 奖励已到账，但会员信息还没有展示给用户
+    private var rewardReceived = false
+
+    // 当前奖励页展示的到期时间，页面重建时恢复
+    private var deadlineText = ""
     var source = ""
     private var adWorker: AdWorkerExt? = null
 
     companion object {
+        // 页面重建时保存的状态
+        private const val STATE_REWARD_STAGE = "state_reward_stage"
+        private const val STATE_DEADLINE_TEXT = "state_deadline_text"
+        private const val STATE_REWARD_RECEIVED = "state_reward_received"
+
         fun start(context: Activity,source:String) {
             val intent = Intent(context, VipRewardDialog::class.java)
             intent.putExtra(StringCrypto.encrypt(""), source)
@@ -103,7 +119,10 @@
 
         startTextLoop()
         ThreadUtils.runOnUiThreadDelay({
-            showRewardGuide()
+            // 页面重建后可能已恢复到奖励页，此时不再显示引导
+            if(rewardStage==1){
+                showRewardGuide()
+            }
         },1500)
     }
 
@@ -117,25 +136,68 @@
         vipViewModel.setSource(source)
         vipViewModel.getReceiveResult().observe(this){
             if(it) {
+                rewardReceived = true
+                claimPending = true
                 mineViewModel.requestVipMsg()
             }else{
                 AdCountUtils.hideLoading()
+                onClaimInterrupted("领取失败，请重试")
             }
         }
         mineViewModel.getVipMsgLiveData().observe(this){
             AdCountUtils.hideLoading()
+            if(it==null){
+                onClaimInterrupted("奖励已领取，会员信息获取失败，请重试")
+            }
             it?.let {
                 val day = it.commodityDeadline?.replace(StringCrypto.encrypt(""), StringCrypto.encrypt(""))
                     ?.replace(StringCrypto.encrypt(""), StringCrypto.encrypt(""))
-                if(rewardStage==1){
-                    showRewardDays()
-                    viewBinding.layoutDays.tvDeadline.text= StringCrypto.encrypt("")+day+"日"
-                }else{
-                    showDoubleReward()
-                    viewBinding.layoutDouble.tvDeadline.text= StringCrypto.encrypt("")+day+"日"
-                }
-            }
-        }
+                onRewardConfirmed(day)
+            }
+        }
+    }
+
+    // 奖励到账且拿到会员信息：进入下一阶段
+    private fun onRewardConfirmed(day: String?) {
+        claimPending = false
+        rewardReceived = false
+        if(rewardStage==1){
+            showRewardDays()
+            deadlineText = StringCrypto.encrypt("")+day+"日"
+            viewBinding.layoutDays.tvDeadline.text = deadlineText
+        }else{
+            showDoubleReward()
+            deadlineText = StringCrypto.encrypt("")+day+"日"
+            viewBinding.layoutDouble.tvDeadline.text = deadlineText
+        }
+    }
+
+    // 领取中断：提示用户，并回到可以重试的页面
+    private fun onClaimInterrupted(message: String) {
+        // 没有进行中的领取时忽略，例如LiveData的初始值
+        if(!claimPending) return
+        claimPending = false
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        // 第一阶段的引导页在广告关闭时已隐藏，需要重新显示
+        if(rewardStage==1){
+            showRewardGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_STAGE, rewardStage)
+        outState.putString(STATE_DEADLINE_TEXT, deadlineText)
+        outState.putBoolean(STATE_REWARD_RECEIVED, rewardReceived)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rewardReceived = savedInstanceState.getBoolean(STATE_REWARD_RECEIVED, false)
+        deadlineText = savedInstanceState.getString(STATE_DEADLINE_TEXT, "")
+        restoreStage(savedInstanceState.getInt(STATE_REWARD_STAGE, 1))
     }
 
     override fun onDestroy() {
@@ -166,8 +228,36 @@
         }
     }
 
+    // 第二次领取
     private fun loadRewardAd(){
-        val codeId = StringCrypto.encrypt("")
+        startClaim(StringCrypto.encrypt(""))
+    }
+
+    // 第一次领取，广告关闭后隐藏引导页
+    private fun loadAdAndHide(){
+        startClaim(StringCrypto.encrypt(""))
+    }
+
+    // 奖励已到账但信息未展示时只补取信息，不再播放广告
+    private fun startClaim(codeId: String){
+        if(rewardReceived){
+            retryVipMsg()
+        }else{
+            playClaimAd(codeId)
+        }
+    }
+
+    // 重新获取会员信息
+    private fun retryVipMsg(){
+        // 每次返回信息都会进入下一阶段，避免重复请求
+        if(claimPending) return
+        claimPending = true
+        AdCountUtils.showLoading(this)
+        mineViewModel.requestVipMsg()
+    }
+
+    // 播放领取奖励的广告，关闭后提交领取
+    private fun playClaimAd(codeId: String){
         AdCountUtils.showLoading(this)
         adWorker = AdHelper.createAdWorker(
             this,
@@ -188,7 +278,7 @@
                 @RequiresApi(24)
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    vipViewModel.receiveDoubleReward()
+                    submitClaim()
                 }
 
                 override fun onAdFailed(msg: String?) {
@@ -205,44 +295,16 @@
         adWorker?.load()
     }
 
-    private fun loadAdAndHide(){
-        val codeId = StringCrypto.encrypt("")
-        AdCountUtils.showLoading(this)
-        adWorker = AdHelper.createAdWorker(
-            this,
-            codeId,
-            object : SimpleAdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    AdCountUtils.hideLoading()
-                    adWorker?.apply {
-                        show(this@VipRewardDialog)
-                    }
-                }
-
-                override fun onAdShowed() {
-                    super.onAdShowed()
-                }
-
-                @RequiresApi(24)
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    viewBinding.layoutGuide.root.visibility = View.GONE
-                    vipViewModel.receiveReward()
-                }
-
-                override fun onAdFailed(msg: String?) {
-                    super.onAdFailed(msg)
-                    AdCountUtils.hideLoading()
-                }
-
-                override fun onAdShowFailed() {
-                    super.onAdShowFailed()
-                    AdCountUtils.hideLoading()
-                }
-            })
-
-        adWorker?.load()
+    // 按当前阶段提交领取
+    @RequiresApi(24)
+    private fun submitClaim(){
+        claimPending = true
+        if(rewardStage==1){
+            viewBinding.layoutGuide.root.visibility = View.GONE
+            vipViewModel.receiveReward()
+        }else{
+            vipViewModel.receiveDoubleReward()
+        }
     }
 
     private fun startTextLoop() {
@@ -342,10 +404,40 @@
             showStageThree()
         }, 2000)
 
-        // 完成按钮
+        bindDoubleClose()
+    }
+
+    // 完成按钮
+    private fun bindDoubleClose() {
         viewBinding.layoutDouble.btnClose.onClick {
             finish()
         }
+    }
+
+    // 页面重建后恢复到之前的阶段，第一阶段由initView中的延时任务显示
+    private fun restoreStage(stage: Int) {
+        when (stage) {
+            2 -> {
+                showRewardDays()
+                viewBinding.layoutDays.tvDeadline.text = deadlineText
+            }
+            3 -> restoreDoubleReward()
+        }
+    }
+
+    // 直接显示双倍奖励结果，不重复播放过渡动画
+    private fun restoreDoubleReward() {
+        rewardStage = 3
+
+        resetLoopFlag()
+
+        // 隐藏前两个阶段
+        viewBinding.layoutGuide.root.visibility = View.GONE
+        viewBinding.layoutDays.root.visibility = View.GONE
+
+        viewBinding.layoutDouble.tvDeadline.text = deadlineText
+        bindDoubleClose()
+        showStageThree()
     }
 
     private fun showStageThree() {
